The radar phone renderer can already hide any non-hand bone by name, and it holds a second, unused set of names. But neither set can be filled from outside, so every non-hand bone is always drawn. Parts of the phone that look fine in the hand or in the inventory can clip into the camera in first person. Other code has no way to hide them there. Item logic should be able to hide or show named bones in every view, and to hide some bones only in first-person views. Either choice should be reversible on the next frame.

Today every non-hand bone goes through the same line in renderRecursively: `bone.setHidden(this.hiddenBones.contains(name))`. The membership test runs on each pass, and the field comment points out why that matters. Removing a name shows the bone again on the next render. The mechanism is in place, but `hiddenBones` is private and nothing ever adds to it. In practice the test is always false, and every non-hand bone is drawn in every display context. Next to it sits `suppressedBones`, also private and never read or written. It looks like a second bucket that was planned and never wired up.

This renderer is also where the display context is known. `m_108829_` stores it in `transformType` before the model draws. renderRecursively already branches on `transformType.m_269069_()`, and the comment above that branch calls it the first-person case. So the renderer already has everything needed to decide per frame and per context whether a bone shows. The only thing missing is a way for other code to say which bones.

I want two kinds of rules. The first is "hidden everywhere", which is what `hiddenBones` already means. The second is "hidden only in first person", for parts that clip into the view or cover the screen when the phone is held up to the camera but still look right in third person, on the ground or in the GUI. `suppressedBones` is the natural home for the second kind. It already exists next to `hiddenBones` and has the same type. I will document it as the first-person set rather than invent a third field.

The hiding rule becomes `hiddenBones.contains(name) || (firstPerson && suppressedBones.contains(name))`. Because the result still goes straight into `setHidden`, it stays recomputed on every pass. Removing a name from either set shows the bone again on the next render, exactly as the current comment promises for `hiddenBones`. I considered keeping the two rules apart by calling `setHidden(true)` only when a suppressed bone is in first person. That would leave a bone stuck hidden after the view switches back to third person, because GeckoLib probably keeps the hidden flag on the baked bone between frames. Feeding the whole boolean into one `setHidden` call avoids that.

I also compute `firstPerson` once at the top of renderRecursively and reuse it in the arm-drawing condition. It replaces the second call to `transformType.m_269069_()`. Behaviour there does not change. The arm branch still runs only when the context is first person and the bone went through the hand branch. If `transformType` were ever null, today's code would already fail at that condition on every bone, so evaluating it a few lines earlier changes no outcome.

Hand bones stay as they are. The branch that sets `renderingArms` calls `setHidden(true)` unconditionally and never consults either set. Putting a hand bone's name into either set has no effect, and the arms are still drawn over those bones. I will say this in the method documentation so nobody expects `showBone` to bring back the phone's own hand geometry.

For the public surface, the renderer gets `hideBone`, `showBone` and `setBoneHidden` for the everywhere set. `setBoneHidden` is for callers that hold a boolean from item state. It also gets `hideBones`/`showBones` varargs helpers for toggling a group in one call, `isBoneHidden` to query, and `clearHiddenBones` to reset. The first-person set gets the matching methods: `suppressBoneInFirstPerson`, `unsuppressBoneInFirstPerson`, `setBoneSuppressedInFirstPerson`, `isBoneSuppressedInFirstPerson` and `clearFirstPersonSuppressedBones`. Both sets are also offered as read-only views through `Collections.unmodifiableSet`. Callers can inspect them that way without getting a handle they could mutate behind the renderer's back. That needs a `java.util.Collections` import.

Who can reach these methods is worth noting. The item holds a single `private final BlockEntityWithoutLevelRenderer renderer = new RadarPhoneItemRenderer()`. There is one renderer per item type, not per stack, and the field is typed as the vanilla base class. So these settings apply to every radar phone drawn, not to one stack. Code that wants to flip them probably goes through the item and casts to `RadarPhoneItemRenderer`. I will state in the documentation that the state is shared across stacks. Per-stack hiding would need the item's NBT or animation state to drive the sets each frame, which is a bigger design than this.

Threading is another point. The sets are plain `HashSet`s read on the render thread. The intended callers are client-side item and animation code, which probably runs on that same thread. I am not adding synchronisation. Doing so would mean a different kind of collection and lock discipline for a case the renderer's current use does not suggest.

Two examples make the change concrete, using a hypothetical bone named "antenna". Under the present lines, rendering in first person and in the GUI both give `hiddenBones.contains("antenna")` as false, so `setHidden(false)` runs and the antenna shows in both. Nothing in the program can change that. Under the new lines, after `suppressBoneInFirstPerson("antenna")`, a first-person frame gives `firstPerson` true and `suppressedBones.contains("antenna")` true, so `setHidden(true)`. A GUI frame gives `firstPerson` false, the right side of the `||` is false, the left side is false, and `setHidden(false)` runs, so the antenna shows. After `hideBone("antenna")`, both frames give `setHidden(true)`. A later `showBone("antenna")` returns it to visible on the very next frame.

Edge cases: adding the same name twice is harmless because these are sets. Removing a name that is absent does nothing. A name that matches no bone simply never matches in renderRecursively, so nothing happens. Having a name in both sets behaves like "hidden everywhere", because the left side of the `||` already decides it. The varargs helpers accept an empty call and do nothing.

Several comments have to change so they stay true. The class header says other bones are shown or hidden by membership in `hiddenBones`. It must now mention the first-person set. The field comment on `hiddenBones` should mention the companion set. `suppressedBones` gets its own comment. The inline comment in the non-hand branch, "Apply the hidden bone set", now describes two sets and should say so.

What I leave alone: the hand-bone detection, the arm and sleeve builders, the pose-stack moves, the trailing request for the item's own texture buffer, `renderArms`, and `getRenderType`. None of them bear on which phone bones are visible. The fields keep their names, so nothing that might refer to them breaks. The constructor and the item's `new RadarPhoneItemRenderer()` keep working unchanged.

A test should pin down four things. A hidden bone is hidden in both a first-person and a non-first-person context. A first-person-suppressed bone is hidden only when `m_269069_()` is true. Removing a name from either set makes the bone visible on the next `renderRecursively` call, not only on a fresh model. Hand bones stay hidden whatever is in either set. The read-only views should throw on mutation, and they should reflect later changes made through the methods.

@@ -4,13 +4,17 @@
  * point, which records the display context, into actuallyRender, which caches the buffer source,
  * render type and item, and then into renderRecursively once per bone. renderRecursively reads
  * that cached state, so it depends on both earlier steps having run first. Other bones are shown
- * or hidden by membership in hiddenBones.
+ * or hidden by membership in hiddenBones, which applies in every display context, and in
+ * suppressedBones, which applies only in first-person contexts. Both sets are filled through the
+ * public bone visibility methods and are re-read on every pass, so changes take effect on the next
+ * frame.
  */
 package net.mcreator.thedarkpressureforge.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +60,17 @@
 	public ItemDisplayContext transformType;
 	protected RadarPhoneItem animatable;
 	/**
-	 * Checked against every non-hand bone on each pass; because setHidden receives the membership
-	 * result, removing a name shows that bone again on the next render.
+	 * Checked against every non-hand bone on each pass, in every display context; because setHidden
+	 * receives the combined membership result of this set and suppressedBones, removing a name shows
+	 * that bone again on the next render.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
 
+	/**
+	 * Bones hidden only while the display context is first person, for parts that clip into the
+	 * camera when the phone is held up but look right in other views. Re-checked on every pass like
+	 * hiddenBones, so removing a name shows the bone again on the next render.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
 
 	@Override
@@ -95,18 +105,19 @@
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 		boolean renderingArms = false;
+		boolean firstPerson = transformType.m_269069_();
 
 		// Hide the hand bones and mark them for arm rendering
 		if (name.equals("") || name.equals("")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			// Apply the hidden bone set
-			bone.setHidden(this.hiddenBones.contains(name));
+			// Apply the hidden bone set everywhere and the suppressed bone set in first person only
+			bone.setHidden(this.hiddenBones.contains(name) || (firstPerson && this.suppressedBones.contains(name)));
 		}
 
 		// --------- Render player arms inside the hand bones in first person ----------
-		if (transformType.m_269069_() && renderingArms) {
+		if (firstPerson && renderingArms) {
 			AbstractClientPlayer player = mc.f_91074_;
 			// An invisible player still gets arms, drawn faint at 0.15 alpha instead of fully
 			// opaque.
@@ -152,6 +163,79 @@
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	/**
+	 * Hides the named bone in every display context until it is shown again. The renderer is shared
+	 * by every radar phone stack, so this applies to all of them. Hand bones are always hidden and
+	 * replaced by the player's arms, so naming one here has no effect.
+	 */
+	public void hideBone(String boneName) {
+		this.hiddenBones.add(boneName);
+	}
+
+	public void showBone(String boneName) {
+		this.hiddenBones.remove(boneName);
+	}
+
+	public void setBoneHidden(String boneName, boolean hidden) {
+		if (hidden)
+			hideBone(boneName);
+		else
+			showBone(boneName);
+	}
+
+	public void hideBones(String... boneNames) {
+		for (String boneName : boneNames)
+			hideBone(boneName);
+	}
+
+	public void showBones(String... boneNames) {
+		for (String boneName : boneNames)
+			showBone(boneName);
+	}
+
+	public boolean isBoneHidden(String boneName) {
+		return this.hiddenBones.contains(boneName);
+	}
+
+	public Set<String> getHiddenBones() {
+		return Collections.unmodifiableSet(this.hiddenBones);
+	}
+
+	public void clearHiddenBones() {
+		this.hiddenBones.clear();
+	}
+
+	/**
+	 * Hides the named bone only while the phone is rendered in a first-person context; it stays
+	 * visible in third person, on the ground and in the GUI unless it is also hidden everywhere.
+	 */
+	public void suppressBoneInFirstPerson(String boneName) {
+		this.suppressedBones.add(boneName);
+	}
+
+	public void unsuppressBoneInFirstPerson(String boneName) {
+		this.suppressedBones.remove(boneName);
+	}
+
+	public void setBoneSuppressedInFirstPerson(String boneName, boolean suppressed) {
+		if (suppressed)
+			suppressBoneInFirstPerson(boneName);
+		else
+			unsuppressBoneInFirstPerson(boneName);
+	}
+
+	public boolean isBoneSuppressedInFirstPerson(String boneName) {
+		return this.suppressedBones.contains(boneName);
+	}
+
+	public Set<String> getFirstPersonSuppressedBones() {
+		return Collections.unmodifiableSet(this.suppressedBones);
+	}
+
+	public void clearFirstPersonSuppressedBones() {
+		this.suppressedBones.clear();
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(RadarPhoneItem instance) {
 		return super.getTextureLocation(instance);
